The sweep wheel can only place a color whose value exactly matches one of its whole-degree samples. Anything else, such as a color one step off in a channel or the right color with a different alpha byte, silently lands at angle 0. That spot is unrelated to the color and sits in the blue-to-white stretch. A light restored from a saved color can therefore show its marker in the wrong place. Colors off the wheel should go to the point whose color is closest. Matching should ignore alpha, and near-white colors should go where white already goes.

Today the constructor samples the wheel once per whole degree through getColorAtAngle and stores each sampled color as a key in hueIndex, with its degree as the value. getAngle then special-cases exact Color.WHITE, returning -PI/2. For every other color it returns Math.toRadians(hueIndex.get(color)). The field comment already says what happens on a miss: SparseIntArray.get returns its default of 0, so the angle comes back as 0 radians.

That default is the problem. Zero radians is not a neutral spot on this wheel. getColorAtAngle takes the 45 degree rotation out, so angle 0 gives norm (0 - PI/4) / 2PI = -0.125. After adding 1 that is 0.875, scaled 3.5, idx 3, halfway between haloBlue and white. Any color the table has never seen is drawn as if the user had picked a pale blue-white mix. Misses are also easy to produce. The lookup is on the full 32-bit int, so a color carrying alpha 0 (for instance an RGB value stored without its alpha byte) never matches, even when its RGB is exactly on the wheel. The white check fails for the same reason, because it compares against Color.WHITE with full alpha.

Two concrete inputs show this. Take 0xFFFFECA8, which is haloYellow (#ffeca9) with blue one lower. Today it is not a key, so getAngle returns 0. That is the blue-white point on the right of the wheel, nowhere near the yellow it obviously belongs to. Take 0x00FFFFFF, white with zero alpha. It is not equal to Color.WHITE and not a key, so it also returns 0 instead of -PI/2.

I want getAngle to keep answering exactly as it does now for every color that is an exact key. For everything else it should return the degree whose sampled color is nearest. The constructor already computes the color at every whole degree and throws that information away except as map keys. So the cheapest faithful approach is to keep those samples in a plain int array indexed by degree, sampledColors, sized by a new DEGREE_COUNT constant of 360. I fill sampledColors[0] with color0 and sampledColors[i] inside the existing countdown loop. That covers all 360 slots without a second pass.

I considered inverting getColorAtAngle analytically. The stops are known, so in principle one could find the segment and solve for frac from a channel. But the white quarter makes the inversion many-to-one. Rounding in lerpChannel makes it inexact, and some segments change only in one or two channels. Any change to the stops would also have to be mirrored in the inverse. A linear scan over 360 stored samples reuses the exact values the exact-match path uses. It costs a few hundred integer operations per miss, which is nothing next to a draw. It cannot drift out of sync with getColorAtAngle, because it reads its output.

Another option is to quantize colors before putting them into hueIndex so more inputs hit the map. That would change the keys, and with them the exact-match behaviour for colors that match today. I want that behaviour left alone.

For distance I use the plain squared difference of red, green and blue via Color.red, Color.green and Color.blue. The largest value is 3 * 255 * 255 = 195075, well inside an int, so no long arithmetic is needed. Alpha is excluded deliberately. Every sample is opaque, because the stops are opaque and lerpChannel between 255 and 255 stays 255, so alpha carries no information about position on this wheel.

For the same reason I normalize the incoming color to full alpha before anything else, with a small opaque helper that ORs in 0xFF000000. Both the white check and the map lookup then see the opaque value. 0x00FFFFFF now takes the white branch and returns -PI/2. A color equal to a sampled color except for alpha now hits the map and gets that sample's degree. This is the one place where exact-key behaviour widens: only colors that differed solely in alpha, which used to fall to 0, now resolve. Fully opaque inputs behave exactly as before on a hit.

The lookup itself changes from get to indexOfKey plus valueAt. That keeps the hit path identical while letting me tell a real stored 0 from a miss. Degree 0 is never actually stored, since color0 ends up mapped to 1, but relying on that would be fragile. On a miss, nearestDegree walks degrees 0 to 359 and keeps the first strictly smaller distance, so ties go to the smallest degree. It stops early on a distance of 0, which can only happen for a color that would already have hit the map, so it is just a cheap guard. The constructor's comment about ties preferring the smallest degree was about which degree wins for a shared color. The search follows the same preference, so the two paths do not disagree on which end of a flat stretch they pick.

The white quarter needs care. Degrees from 45 through 135 all sample as pure white, and degree 44 rounds to white as well. A near-white input such as 0xFFFEFEFE has distance 3 to all of them, but distance 1 to the 0xFFFEFEFF sampled at degrees 42 and 43, so the search picks degree 42. That would put the marker somewhere other than where exact white goes. To keep the two consistent, when the nearest sample is Color.WHITE I return the same fixed angle the exact-white branch returns. I hoist that angle into a WHITE_ANGLE constant so the two branches cannot drift apart. The existing comment explaining the fixed angle for white stays true and stays put.

Running 0xFFFFECA8 through the new path: alpha is already full, it is not white, and it is not a key. The search then compares it against the samples around the haloYellow stop. At 225 degrees norm is 0.5 and the sample is haloYellow itself, distance 1. The neighbouring degrees round to 0xFFFFECAA, distance 4. So the result is the haloYellow degree, about 225, instead of 0. For 0x00FFFFFF the result becomes -PI/2 instead of 0. For any exact opaque sample, such as haloYellow, the result is the same degree as today.

Two comments become false and need rewriting. The file header says the constructor builds only the color-to-degree map that getAngle reads. The hueIndex comment says misses read as the default of 0. I update both to describe the per-degree table, the nearest-color fallback and alpha being ignored.

The single construction site in PaletteFactory keeps calling the no-argument constructor. Nothing about the public surface changes. getAngle keeps its signature and only returns different values for inputs that used to fall through to 0. Whether BasePalette or the view feeds dimmed or grey-tinted colors into getAngle still has to be checked. If it does, those will now also snap to the nearest wheel color rather than to 0, which is probably what a user would expect anyway.

A test should pin down four things. Every color produced by getColorAtAngle at a whole degree must return the same angle as before. A color one channel step off haloYellow must land on the haloYellow degree. An alpha-zero copy of a wheel color must return that color's angle, with alpha-zero white returning -PI/2. A near-white like 0xFFFEFEFE must return the angle of degree 42, where its nearest sample 0xFFFEFEFF lies.

@@ -1,7 +1,10 @@
 /*
  * Sweep wheel with five stops, white, white, haloYellow, haloBlue and white, drawn rotated 45
  * degrees. getColorAtAngle computes the shader color by hand with that rotation taken out, and the
- * constructor runs it for each whole degree to build the color-to-degree map that getAngle reads.
+ * constructor runs it for each whole degree to build the color-to-degree map that getAngle reads,
+ * along with a per-degree table of the sampled colors. A color that is not in the map is placed at
+ * the degree whose sampled color is nearest in RGB, and alpha is ignored when matching; near-white
+ * colors go to the same fixed angle as white.
  * Dimming, grey tinting and validity come from BasePalette.
  */
 package cc.zenbefen.dashboard.views.rgblight;
@@ -33,12 +36,26 @@
         sweepColors[4] = Color.WHITE;
     }
 
+    /**
+     * Number of whole degrees sampled from the wheel.
+     */
+    private static final int DEGREE_COUNT = 360;
+    /**
+     * Fixed angle, at the top of the wheel, used for white and for colors whose nearest sample
+     * is white.
+     */
+    private static final float WHITE_ANGLE = (float) (-Math.PI / 2);
+
     private final Paint wheelPaint;
     /**
-     * Maps each color sampled from the wheel to a whole degree; colors not in the map read as
-     * SparseIntArray's default of 0.
+     * Maps each color sampled from the wheel to a whole degree. getAngle reads it for exact
+     * matches and falls back to a nearest-color search over sampledColors for anything else.
      */
     private final SparseIntArray hueIndex = new SparseIntArray();
+    /**
+     * The color sampled at each whole degree from 0 to 359, indexed by degree.
+     */
+    private final int[] sampledColors = new int[DEGREE_COUNT];
 
     SweepWheelPalette() {
         wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +63,7 @@
         wheelPaint.setStyle(Paint.Style.FILL);
 
         int color0 = getColorAtAngle((float) Math.toRadians(0));
+        sampledColors[0] = color0;
         hueIndex.put(color0, 0);
         // The second put replaces the first, so color0 maps to 360 unless a later degree produces
         // the same color.
@@ -55,12 +73,50 @@
         // when several degrees share a color, as the white quarter does.
         for (int i = 359; i > 0; i--) {
             int color = getColorAtAngle((float) Math.toRadians(i));
+            sampledColors[i] = color;
             hueIndex.put(color, i);
         }
     }
 
     private static int lerpChannel(int from, int to, float t) {
         return from + Math.round(t * (to - from));
+    }
+
+    /**
+     * Forces full alpha so colors that differ from the wheel only in alpha still match it.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Squared distance between two colors in RGB, ignoring alpha.
+     */
+    private static int rgbDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Returns the whole degree whose sampled color is nearest to the given color. Ties go to the
+     * smallest degree.
+     */
+    private int nearestDegree(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DEGREE_COUNT; i++) {
+            int distance = rgbDistance(color, sampledColors[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,12 +133,22 @@
 
     @Override
     public float getAngle(int color) {
-        if (color == Color.WHITE) {
+        int rgb = opaque(color);
+        if (rgb == Color.WHITE) {
             // White covers a whole range of degrees, so instead of using the map it gets a fixed
             // angle at the top of the wheel.
-            return (float) (-Math.PI / 2);
-        }
-        return (float) Math.toRadians(hueIndex.get(color));
+            return WHITE_ANGLE;
+        }
+        int index = hueIndex.indexOfKey(rgb);
+        if (index >= 0) {
+            return (float) Math.toRadians(hueIndex.valueAt(index));
+        }
+        int degree = nearestDegree(rgb);
+        if (sampledColors[degree] == Color.WHITE) {
+            // A near-white color lands in the white quarter; place it where white itself goes.
+            return WHITE_ANGLE;
+        }
+        return (float) Math.toRadians(degree);
     }
 
     @Override
